A screen can register updatables and delayed tasks but cannot take them back. An effect that finishes, or a timer that becomes pointless when the player acts, stays in the lists until the whole screen is dropped. Screens need to stop an individual updatable and cancel a single pending task at any moment. That includes calls from inside another updatable or task while the screen is stepping, without skipping or repeating anyone else. Clearing all delayed tasks from inside a running task should also work, because today it can make the step fail.

The screen keeps two raw lists, `updatables` and `delayedTasks`, and exposes only `addUpdatable`, `addDelayedTask` and `clearDelayedTasks`. Both lists are private, so a subclass or an object it created has no way to drop one entry. The only workarounds are to make an updatable permanently do nothing or to clear every pending task, which also kills tasks that should still fire. I want a `removeUpdatable` and a `cancelDelayedTask` that each return whether the object was registered.

The hard part is that the natural callers are themselves running inside `step`. An updatable that finishes wants to remove itself or a sibling. A delayed task's `run` wants to cancel another timer. The updatable loop reads its count once and walks an index. The delayed-task loop walks `i`, removes the task at `i` after `run`, and only advances when nothing was removed. A plain `List.remove` from inside either loop would break those assumptions. Removing an earlier updatable would make the loop skip the entry that slid into the current slot, and it would then read past the end because the cached count is too large. Cancelling an earlier task inside `run` would make `delayedTasks.remove(i)` drop the wrong task.

The same flaw already exists for `clearDelayedTasks`. If a running task calls it, the list becomes empty and the following `delayedTasks.remove(i)` throws IndexOutOfBoundsException. GameBase calls `clearDelayedTasks` on its screen, and a task that switches screens is a plausible caller from inside `run`. So the clear path needs to cooperate with the loop as well.

One option would be to defer removals into pending lists and apply them after each loop, skipping pending entries while iterating. I tried that on paper and it gets awkward around re-adding in the same step: a removed-then-added updatable or a cancelled-then-added task either comes back twice or silently disappears. Another option is to iterate over a snapshot copy of the updatables. That handles them but not the delayed tasks, whose documented behaviour is that a task appended by `run` is handled in the same pass. I prefer to keep the loops as they are and make removal keep their cursors correct. The screen stores the current updatable position and the count taken for this step, plus the current task position and a flag saying the task at that position has already left the list. Outside the loops the cursors sit at -1 and the count at 0, so removals there are plain list removals.

For updatables, `removeUpdatable` finds the entry and removes it. If its index is at or below the cursor, it decrements the cursor, so the loop's `++` lands on the entry that slid into place. If the index is below the cached count, it decrements the count. An updatable added during this step sits at or beyond the count, so removing it changes neither value, and it still was never going to be updated this step. With the cursor at -1 and the count at 0, neither comparison can hold, so a removal made from `update`, from `render`, from a task, or between frames touches only the list.

For delayed tasks, `cancelDelayedTask` removes the entry. If it lay before the task cursor, the cursor decrements so it still points at the task being processed. If it is the task at the cursor, the flag is set so the loop neither removes that slot again nor advances, because the slot now holds the next unprocessed task. Entries after the cursor need nothing. The loop resets the flag before each task, skips `run` if the task disappeared during its own `update`, and removes the task after `run` only if `run` did not already remove it. `clearDelayedTasks` keeps its clear. When the loop is active it also moves the cursor to 0 and sets the flag, so any tasks that `run` adds after clearing are still handled in the same pass, as the loop already promises for added tasks.

I look entries up by identity with a small static helper rather than `indexOf`. The screen cares about the exact object it was given, and `Updatable` and `Countdown` implementations may define `equals` in ways unrelated to registration. As with `List.remove(Object)`, one call removes one registration. An object that was added twice keeps its second registration. That matches `addUpdatable`, which has always allowed duplicates.

Both loops now run inside try/finally blocks that put the cursors back to their idle values. Before this change, an exception from an updatable left nothing behind. Now a stale cursor could make a later removal outside the step adjust an index it should not touch. The finally keeps removal correct even if a frame throws and the game recovers.

Here is an example with updatables A, B and C. Today there is no way for A to remove B at all. With the new lines, the loop starts with cursor 0 and count 3, and A calls `removeUpdatable(B)`. B is at index 1, which is above the cursor and below the count, so only the count drops to 2. The list is now A, C, the cursor advances to 1, C is updated, and the loop ends. If B instead removes itself while the cursor is 1, the cursor drops to 0 and the count to 2, the `++` brings it back to 1, and C is updated exactly once.

For delayed tasks, take T0, T1 and T2, where T0 has time left and T1 expires this frame. T0 stays, and the cursor moves to 1. T1's `run` calls `cancelDelayedTask(T0)`. Index 0 is below the cursor, so the cursor becomes 0 and the list is T1, T2. Because the flag is still clear, the loop removes T1 at index 0 and marks it removed, leaving T2 at index 0, which is processed next. If T1's `run` calls `clearDelayedTasks` instead, the current code throws from `delayedTasks.remove(i)` on an empty list. The new lines leave the list empty with the cursor at 0 and the flag set, so the loop simply ends.

The existing comments describe the old `i`-based loops. I am rewriting them to say what the cursors guarantee: updatables added during the loop still first update on the next step, removed ones are skipped, and a task added by `run` is still handled in the same pass. The class header also gains a sentence saying removal is allowed at any time, including during `step`. Nothing changes for callers that never remove. Adds, step order, background drawing, and the open batch for `render` are untouched, and `step`, `clearDelayedTasks` and the touch and projection helpers keep their signatures.

A test should step a screen whose updatables remove themselves, an earlier entry, a later entry, and an entry added in the same step, and check that each remaining updatable is updated exactly once per step. For tasks, it should cover `run` cancelling an earlier task, itself, and a later task, plus `run` calling `clearDelayedTasks` and then adding a new task. The new task must run in the same step and nothing may throw. It should also check that both methods return false for unknown objects and that removals after a step that threw still behave as plain list removals.

@@ -3,6 +3,7 @@
  * GameBase calls step once per frame, which updates the updatables, runs expired delayed tasks,
  * calls the subclass update, draws the optional background, then calls render inside an open
  * batch. The static helpers convert between screen pixels and this screen's world coordinates.
+ * Updatables and delayed tasks may be removed at any time, including from inside step.
  */
 package com.midavel.game;
 
@@ -24,6 +25,14 @@
 	private GameBase game;
 	private List updatables;
 	private List delayedTasks;
+	// Position of the updatable being stepped and the number taken for this step, or -1 and 0
+	// outside the loop; removeUpdatable keeps both in line with the shifted list.
+	private int updateCursor = -1;
+	private int updateCount;
+	// Position of the delayed task being stepped, or -1 outside the loop, and whether that task
+	// has already left the list.
+	private int taskCursor = -1;
+	private boolean taskRemoved;
 	private Camera camera;
 	protected SpriteBatch batch;
 	private TextureRegion background;
@@ -54,6 +63,31 @@
 		updatables.add(u);
 	}
 
+	/**
+	 * Stops updating u. Safe to call while the screen is stepping: an updatable not yet reached
+	 * in the current step is skipped and no other one is skipped or updated twice.
+	 *
+	 * @return whether u was registered
+	 */
+	public final boolean removeUpdatable(Updatable u) {
+		int at = indexOf(updatables, u);
+		if (at < 0) {
+			return false;
+		}
+
+		updatables.remove(at);
+		if (at <= updateCursor) {
+			// the cursor moves back so the entry that slid into its place is not skipped
+			updateCursor--;
+		}
+
+		if (at < updateCount) {
+			updateCount--;
+		}
+
+		return true;
+	}
+
 	public final void addDelayedTask(Countdown task) {
 		if (task != null) {
 			delayedTasks.add(task);
@@ -61,8 +95,46 @@
 
 	}
 
+	/**
+	 * Drops task without running it. Safe to call from inside another task's run or from an
+	 * updatable while the screen is stepping.
+	 *
+	 * @return whether task was still pending
+	 */
+	public final boolean cancelDelayedTask(Countdown task) {
+		int at = indexOf(delayedTasks, task);
+		if (at < 0) {
+			return false;
+		}
+
+		delayedTasks.remove(at);
+		if (at < taskCursor) {
+			taskCursor--;
+		} else if (at == taskCursor) {
+			taskRemoved = true;
+		}
+
+		return true;
+	}
+
 	public void clearDelayedTasks() {
 		delayedTasks.clear();
+		if (taskCursor >= 0) {
+			// a task is running, so step must neither remove it again nor move on
+			taskCursor = 0;
+			taskRemoved = true;
+		}
+	}
+
+	// Finds o by identity, since registered objects need not be distinct under equals.
+	private static int indexOf(List list, Object o) {
+		for (int i = 0, n = list.size(); i < n; ++i) {
+			if (list.get(i) == o) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public abstract void update(float f);
@@ -81,29 +153,43 @@
 	public abstract void onBackKey();
 
 	public final void step(float delta) {
-		int i = 0;
-
 		// The count is read once, so updatables added during the loop first update on the next
-		// step.
-		for (int count = updatables.size(); i < count; ++i) {
-			((Updatable) updatables.get(i)).update(delta);
-		}
-
-		i = 0;
+		// step; removeUpdatable shifts the cursor and count so removed ones are skipped.
+		updateCount = updatables.size();
+		try {
+			for (updateCursor = 0; updateCursor < updateCount; ++updateCursor) {
+				((Updatable) updatables.get(updateCursor)).update(delta);
+			}
+		} finally {
+			updateCursor = -1;
+			updateCount = 0;
+		}
 
 		// run and drop the delayed tasks whose time has run out
 		Countdown task;
-		// i advances only when nothing was removed, since removal shifts the next task into slot
-		// i; a task added by run is appended and handled in this same pass.
-		while (i < delayedTasks.size()) {
-			task = (Countdown) delayedTasks.get(i);
-			task.update(delta);
-			if (task.getRemaining() <= 0) {
-				task.run();
-				delayedTasks.remove(i);
-			} else {
-				i++;
-			}
+		// The cursor advances only when nothing was removed at it, since removal shifts the next
+		// task into its slot; a task added by run is appended and handled in this same pass, and
+		// cancelDelayedTask and clearDelayedTasks keep the cursor on the right task.
+		taskCursor = 0;
+		try {
+			while (taskCursor < delayedTasks.size()) {
+				task = (Countdown) delayedTasks.get(taskCursor);
+				taskRemoved = false;
+				task.update(delta);
+				if (!taskRemoved && task.getRemaining() <= 0) {
+					task.run();
+					if (!taskRemoved) {
+						delayedTasks.remove(taskCursor);
+						taskRemoved = true;
+					}
+				}
+
+				if (!taskRemoved) {
+					taskCursor++;
+				}
+			}
+		} finally {
+			taskCursor = -1;
 		}
 
 		update(delta);
